Sub-operation exceptions are always rendered from their raw first arguments. The parent exception's description, reason, detail and advice are localized through its error code and respect the transparent flag. A sub-exception's fields are not, so a localized operation log mixes translated parent text with untranslated sub-exception text. Sub-exception rendering should be able to resolve its fields through the sub error code, following the same rules the parent uses. That includes passing the raw reason and detail through for a transparent sub-exception. Existing callers that request raw rendering must keep getting exactly today's output.

Today addSubOPException builds each sub-exception block from the raw arrays on its ExceptionArgs. The code takes the id, then the first element of the description, reason, detail and advice arrays. It hands the id to the String overload of addPara and each array to the String[] overload, under the "subExceptionId", "subDesc", "subReason", "subDetail" and "subAdvice" labels. The comment above that code says so directly: raw first array elements, with no error-code translation. A sub-exception whose arguments carry only template parameters, or that has no description at all, therefore contributes parameter fragments or nothing.

parseServiceExcp2String does much more for the parent. It builds keys such as errCode + "_" + "desc" and resolves them through getPara, which calls OperationLogI18NUtil.getErrCodeI18NInfo when isI18N is true. For reason and detail it goes through getExceptionStr, which honours the transparent flag of a SubOPException. The sub-exception has its own error code and its own arguments, so nothing in principle stops it from being resolved the same way. The method simply has no language and no isI18N parameter, so it cannot even know that localization was asked for.

I cannot change the existing four-argument signature. ExceptionProcess calls addSubOPException(log, subOPException, argumentsArr, isLog), and that call must still compile and produce the same text. I therefore keep that signature as a thin method that delegates to a new six-argument overload, passing a null language and isI18N false. The overload carries the real body, and callers that want localized sub-exceptions can move to it when they are ready.

The important detail is that "isI18N false" in the overload must reproduce today's raw behaviour exactly. It must not reuse the non-i18n branch of getPara. That branch falls back to the key itself when the array is null or empty, so a sub-exception without a description would suddenly print "E200_desc" where today it prints nothing. For that reason I do not route the raw path through getPara at all. A small private helper, addSubPara, takes the array, the key, the language and two flags. When translation is off it calls the existing addPara(StringBuilder, String[], Map, String) unchanged. When translation is on it calls getExceptionStr with isI18N true and hands the resulting string to the String overload of addPara.

Translation needs a key, and the key is built from the sub error code. If getId returns null or an empty string, the keys would come out as "null_desc" or "_desc". Those are meaningless lookups that could still return something odd. So I compute isTranslated as isI18N && !StringUtils.isEmpty(errCode), and a sub-exception without an id falls back to raw rendering even when localization is requested. StringUtils from commons-lang is already imported and used in this class for the same kind of emptiness check.

Transparency follows the parent's rule exactly: it affects only the reason and detail, never the description or advice. parseServiceExcp2String reads the flag with Optional.ofNullable(...getTransparent()).orElse(false), so a null flag counts as false. Duplicating that expression in two places invites drift. I pull it into a private isTransparentExcp(SubOPException) next to getExceptionStr and call it from both places. In parseServiceExcp2String the instanceof check and the odd (Object) casts stay as they are; only the right-hand side of the assignment changes. For the sub-exception, addSubPara receives false for description and advice and the real flag for reason and detail. getExceptionStr then does the right thing: it returns the first raw argument when transparent and the array is non-empty, and otherwise goes through getPara.

I deliberately do not append the service name and TraceID to the sub-exception's detail, as the parent path does through needSvcNameAndTraceID and getExInfo. Those values describe the current call context, which is the same for the parent and all of its sub-exceptions. Appending them to every sub block would repeat the same suffix many times in one log line. The parent detail already carries it when needed.

I also considered a shared helper that renders all five fields for both the parent and the sub-exception, parameterized by label keys. The two paths differ in too many ways for that to stay readable. Except for a transparent exception's raw reason and detail, the parent always goes through getPara, even without i18n, and gets the key fallback. It appends exinfo to the detail, and it returns a string instead of appending to a builder with a delimiter and an object-name line. Forcing them together would mean a handful of flags whose only purpose is to keep the old differences alive. A per-field helper for the sub path is the smaller, clearer shape.

Take an example. A sub-exception has id "E200", null descArgs, reasonArgs {"quota"}, null detailArgs, adviceArgs {"retry"}, transparent unset, and isLog false. Through the four-argument method, today and afterwards, the block is the id segment, then "quota" under the subReason label, then "retry" under the subAdvice label, each followed by the thread's delimiter when labels are present. No description or detail segment appears because those arrays are null. Through the new overload with isI18N true and lang "zh_CN", the description is resolved from getErrCodeI18NInfo(null, "E200_desc", "zh_CN"). The reason comes from getErrCodeI18NInfo({"quota"}, "E200_reason", "zh_CN"), which probably fills the localized reason template with "quota". Detail and advice resolve the same way through their keys, and a segment appears only when the lookup yields a non-empty string.

Now make the same sub-exception transparent. Under the new overload with isI18N true, the reason becomes "quota" verbatim. The detail array is null, so getExceptionStr does not take the transparent shortcut and resolves "E200_detail" normally. The description and advice are still resolved through their keys. This is the same split parseServiceExcp2String applies to the parent.

A sub-exception with an empty id and isI18N true renders exactly as the four-argument method would. The delimiter handling before the block is untouched, and so is the object-name line with the system line separator. The early return when exceptionArgs is null is unchanged and happens before any flag is computed. The id segment is still added first under "subExceptionId". With isLog true the description is still skipped.

The comments need to stay truthful. The comment above the sub-exception fields currently promises no error-code translation, which is only true of the raw path now. I rewrite it to describe both modes and the empty-id fallback. The header comment of the class explains how parseServiceExcp2String resolves its fields; I extend it with a sentence on how sub-operation exceptions are rendered. The new overload gets a javadoc in the style of the existing ones, with the Chinese summary and parameter lines.

Tests should pin down several things. The four-argument method must produce byte-identical output to the current implementation for null, empty and populated arrays, including when isLog is true. The overload with isI18N false must match it as well. With isI18N true and a non-empty id, the reason and detail must follow the transparent flag while description and advice never do. An empty or null id with isI18N true must fall back to raw output. Finally, parseServiceExcp2String must keep returning the same strings for transparent and non-transparent SubOPException inputs after the helper extraction.

@@ -5,7 +5,9 @@
  * passes it to addPara, which looks up a localized label and appends the segment with the
  * per-thread delimiter. ExceptionProcess fills that delimiter before calling in, so it must be set
  * on the same thread first. Text lookups use the "exception" bundle through getPropValues and
- * getLocale.
+ * getLocale. Sub-operation exceptions are rendered by addSubOPException, either from their raw first
+ * arguments or, when localization is requested, through their own error-code keys with the same
+ * transparency rules as the parent exception.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog;
 
@@ -153,7 +155,7 @@
         // affects only the reason and detail, not the description or advice.
         boolean isTransparent = false;
         if ((Object) excp instanceof SubOPException) {
-            isTransparent = Optional.ofNullable(((SubOPException) (Object) excp).getTransparent()).orElse(false);
+            isTransparent = isTransparentExcp((SubOPException) (Object) excp);
         }
         ExceptionArgs exceptionArgs = excp.getExceptionArgs();
         StringBuilder log = new StringBuilder("");
@@ -207,6 +209,13 @@
             return strArgs[0];
         }
         return getPara(strArgs, lang, key, isI18N);
+    }
+
+    /**
+     * 判断子操作异常是否透传原因和具体信息，标志为null时视为不透传
+     */
+    private static boolean isTransparentExcp(SubOPException subOPException) {
+        return Optional.ofNullable(subOPException.getTransparent()).orElse(false);
     }
 
     /**
@@ -282,8 +291,26 @@
         return locale;
     }
 
+    /**
+     * 拼接子操作异常，各字段取原始参数，不做国际化
+     */
     static void addSubOPException(StringBuilder log, SubOPException subOPException, Map<String, String> argumentsArr,
         boolean isLog) {
+        addSubOPException(log, subOPException, argumentsArr, isLog, null, false);
+    }
+
+    /**
+     * 拼接子操作异常
+     * 
+     * @param log 输出的日志
+     * @param subOPException 子操作异常
+     * @param argumentsArr 日志属性项资源
+     * @param isLog 是否用于日志，为true时不输出描述
+     * @param lang 语言
+     * @param isI18N 是否按子异常错误码国际化
+     */
+    static void addSubOPException(StringBuilder log, SubOPException subOPException, Map<String, String> argumentsArr,
+        boolean isLog, String lang, boolean isI18N) {
         if (null == subOPException) {
             return;
         }
@@ -302,8 +329,10 @@
         StringBuilder subLog = new StringBuilder("");
         ExceptionArgs exceptionArgs = subOPException.getExceptionArgs();
         String errCode = subOPException.getId();
-        // Sub-exception fields use the "sub"-prefixed label keys and their raw first array
-        // elements, with no error-code translation.
+        // Sub-exception fields use the "sub"-prefixed label keys. Without localization, or when the
+        // sub error code is empty so no key can be built, each field is its raw first array element.
+        // With localization, fields resolve through the sub error code keys like the parent
+        // exception, and a transparent sub-exception passes its raw reason and detail through.
         addPara(subLog, errCode, argumentsArr, "subExceptionId");
 
         if (exceptionArgs == null) {
@@ -311,24 +340,40 @@
             return;
         }
 
+        boolean isTranslated = isI18N && !StringUtils.isEmpty(errCode);
+        boolean isTransparent = isTransparentExcp(subOPException);
+
         // 取描述
         if (!isLog) {
-            String[] descArr = exceptionArgs.getDescArgs();
-            addPara(subLog, descArr, argumentsArr, "subDesc");
+            addSubPara(subLog, exceptionArgs.getDescArgs(), errCode + "_" + "desc", lang, isTranslated, false,
+                argumentsArr, "subDesc");
         }
 
         // 取原因
-        String[] reasonArr = exceptionArgs.getReasonArgs();
-        addPara(subLog, reasonArr, argumentsArr, "subReason");
+        addSubPara(subLog, exceptionArgs.getReasonArgs(), errCode + "_" + "reason", lang, isTranslated,
+            isTransparent, argumentsArr, "subReason");
 
         // 取具体信息
-        String[] detailArr = exceptionArgs.getDetailArgs();
-        addPara(subLog, detailArr, argumentsArr, "subDetail");
+        addSubPara(subLog, exceptionArgs.getDetailArgs(), errCode + "_" + "detail", lang, isTranslated,
+            isTransparent, argumentsArr, "subDetail");
 
         // 取解决方案
-        String[] adviceArr = exceptionArgs.getAdviceArgs();
-        addPara(subLog, adviceArr, argumentsArr, "subAdvice");
+        addSubPara(subLog, exceptionArgs.getAdviceArgs(), errCode + "_" + "advice", lang, isTranslated, false,
+            argumentsArr, "subAdvice");
 
         log.append(subLog.toString());
     }
+
+    /**
+     * 拼接子操作异常的单个字段，未国际化时取数组第一个原始值，国际化时按错误码资源解析
+     */
+    private static void addSubPara(StringBuilder subLog, String[] strArgs, String key, String lang,
+        boolean isTranslated, boolean isTransparent, Map<String, String> argumentsArr, String labelKey) {
+        if (!isTranslated) {
+            addPara(subLog, strArgs, argumentsArr, labelKey);
+            return;
+        }
+        String value = getExceptionStr(isTransparent, strArgs, key, lang, true);
+        addPara(subLog, value, argumentsArr, labelKey);
+    }
 }
